ZMLoader is a spinner with no known end, yet it presents itself to accessibility services as a determinate progress bar stuck at one percent. A screen reader user can therefore be told that the work is 1% done for as long as the loader stays on screen, which is wrong and suggests that the operation has stalled. The loader should be exposed as indeterminate progress instead. Its appearance has to stay as it is: the same fading ring, the same dot at the solid end, the same rotation, size and stroke width, with the existing parameters unchanged.

The loader is built from two pieces. A border with a sweep gradient paints the ring, and a CircularProgressIndicator with a fixed progress of 0.01f paints the dot. The second piece is really a drawing trick: one percent of a circle is a 3.6 degree arc, and StrokeCap.Round makes that short arc look like a dot. The track is transparent, so nothing else of the indicator shows.

The trick has a side effect. The overload of CircularProgressIndicator that takes a progress value also publishes that value in the semantics tree, as a determinate range from 0 to 1. The 0.01f is meant only as geometry, but an accessibility service reads it as a fact about the work. It never changes while the ring turns, so the loader claims to be one percent complete from the first frame to the last.

The smallest remedy would be to keep the indicator and put an overriding semantics modifier in front of it. That would correct the announcement, but the misleading progress value would stay in the code, and the result would depend on one semantics modifier winning over another on the same node. Switching to the indeterminate CircularProgressIndicator is not an option either, because it brings its own animation and would no longer draw a fixed dot. I prefer to remove the cause: a Canvas draws the arc directly, and progressSemantics() without arguments states that the progress is indeterminate. Both come from Compose foundation, which already supplies border and CircleShape here.

The arc has to land exactly where it does today. At present the modifier chain turns everything by angle and then by -90 degrees, and a final rotate(90f) cancels the quarter turn for the indicator, which starts its arc at the top by itself. In a Canvas, an arc with a startAngle of 0 starts at the right-hand side, and the existing -90 degree turn moves that point to the top. The extra rotate(90f) is therefore no longer needed, and the dot still sits where the gradient reaches its solid colour.

Take a loader with size 50.dp and strokeWidth 4.dp on a screen with density 1, at the moment when angle is 90. Today its semantics report a current value of 0.01 in a range from 0 to 1, and the dot's arc starts at the right, a quarter turn from the top. With the Canvas the semantics report ProgressBarRangeInfo.Indeterminate. The arc has its top left at (2, 2) and a diameter of 46, so its 4 pixel stroke covers the same band as the border. It starts at 0 degrees and the total rotation is 90 - 90, so it also starts at the right.

Two details need care in the drawing code. Inside the Canvas lambda the plain name size still means the Dp parameter, because a function parameter takes precedence over a member of the implicit receiver, so the pixel size must be read as this.size. I also base the arc on the width alone, as I understand the Material indicator does, so that a caller who forces a non-square size should not see the dot move. I avoid the inset helper because it rejects negative dimensions, which a stroke wider than the loader would produce.

The semantics modifier goes directly after the caller's modifier. A caller that sets its own content description or progress information through modifier therefore still comes first in the chain and keeps precedence. Putting it before the rotation also means that the area reported to accessibility services should not turn with the ring.

A Compose UI test should find the node and assert that its ProgressBarRangeInfo equals Indeterminate, which fails on the present code because it finds 0.01. A screenshot comparison with the animation clock paused, at angle 0 and at one other angle, would pin down the position of the dot. Repeating it with a larger stroke width would confirm that the dot and the ring still share the same band.

@@ -10,17 +10,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +48,11 @@
     )
     // Rotate by the animated angle, then shift back a quarter turn so the gradient starts at the top
     val modifierAngle = Modifier.rotate(angle).rotate(-90f)
-    // A progress of 0.01f draws only a 3.6 degree arc, which the round cap turns into a dot, and
-    // the transparent track hides the rest of the circle.
-    CircularProgressIndicator(
-        progress = 0.01f,
+    // The border draws the ring and the canvas adds the dot at its solid end. The loader does not
+    // know how far the work has come, so accessibility services see indeterminate progress.
+    Canvas(
         modifier = modifier
+            .progressSemantics()
             .size(size)
             .then(modifierAngle)
             .border(
@@ -60,12 +64,23 @@
                     )
                 ),
                 CircleShape
-        ).then(
-                Modifier.rotate(90f)
-            ),
-        color = progressColor,
-        strokeWidth = strokeWidth,
-        trackColor = Color.Transparent,
-        strokeCap = StrokeCap.Round,
-    )
+            )
+    ) {
+        val strokePx = strokeWidth.toPx()
+        // Keep the stroke inside the bounds, so the dot covers the same band as the border.
+        // A plain "size" would be the Dp parameter, hence "this.size" for the size in pixels.
+        val arcOffset = strokePx / 2
+        val arcDiameter = this.size.width - strokePx
+        // Angle 0 is the top here, because modifierAngle includes the quarter turn back. The
+        // round cap turns the 3.6 degree arc into a dot.
+        drawArc(
+            color = progressColor,
+            startAngle = 0f,
+            sweepAngle = 3.6f,
+            useCenter = false,
+            topLeft = Offset(arcOffset, arcOffset),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(width = strokePx, cap = StrokeCap.Round)
+        )
+    }
 }
